The provider spells out the same things again and again. The download_content table name is typed separately in delete, insert, query and update, the condition that picks a single row is assembled by hand in three of them, query prepares its builder identically in both branches, and each projection column is written twice on its own line. One slip in any copy would make a single operation disagree with the others. Please have each of these facts stated once. This is cleanup only: results, column names, exceptions and their texts, and change notifications must stay as they are.

The four data operations all work on one table, yet each carries its own copy of the string literal for it: twice in delete, once in insert, twice in query and twice in update. None of these copies is wrong today. The trouble is that the compiler cannot tell a mistyped table name from a correct one, so a change to any of them only shows up when that particular branch runs against the database. A private constant, TABLE_NAME, turns a typo into a compile error and leaves one place to read.

The single-row condition matters more, because it carries a small piece of knowledge: the id is path segment 1, and it is compared with _id. The code repeats the expression "_id=" + uri.getPathSegments().get(1) in delete, query and update. I want that in one small private method, rowSelection, which takes the Uri and returns the string. It can be static since it uses nothing but its argument. Query passes the result to appendWhere while the other two pass it as the where clause, and a plain string suits both uses.

In query, both accepted cases begin with the same two calls, setTables and setProjectionMap, and only the row case adds something. Moving those calls ahead of the switch leaves case 1 with nothing but its break, and case 2 with the one thing that makes it different. For an unmatched URI the builder is now configured before the default branch throws, but it is a local object that is then dropped, so the caller still sees the same IllegalArgumentException. The empty case 1 has to stay, because without it a table URI would fall into the row case or the default.

The projection map is the other repetition. Ten put calls each name a column twice, and the field's comment says that every entry maps a name to itself. A loop over an array of names makes that true by construction, so a key can no longer drift from its value. I keep the names in their present order and keep filling the same public HashMap, so its contents are unchanged, and so is the order in which entries go in, should anything depend on iteration.

I considered going further and folding delete and update into one path that resolves the selection first and then makes a single database call. I am leaving that alone. The two calls differ in method and arguments, and the row case deliberately passes null for the selection arguments where the table case passes the caller's. A shared resolver would have to hand back two values, which costs more to read than the two short branches it would replace. The unknown-URI messages are also spaced slightly differently between operations, and merging them would change text that callers could observe.

I also leave the path strings given to uriMatcher.addURI as literals. They happen to match the table name, but they belong to the provider's public address and not to its storage. Tying them to TABLE_NAME would suggest that renaming the table should rename the address too, which is the wrong coupling.

Take a row URI whose path is download_content/7. Today delete runs against download_content with the clause _id=7 and null arguments, and with the change it gets exactly the same three values through TABLE_NAME and rowSelection. A query on that URI appends _id=7 to the builder in both versions. For the plain table URI with the selection count > 5, query appends nothing in either version, and the caller's selection goes on to the database as before. The map still answers page_url for page_url.

A test should pin the behaviour rather than the structure. Inserting two rows, then updating and deleting one by its row URI, should leave the other untouched. Querying by row URI should return only that row, and querying the table URI should return both. It is also worth checking that projectionMap holds ten entries with each key equal to its value, and that an unmatched URI still throws from delete, query and update.

@@ -30,18 +30,14 @@
    */
   public static HashMap<String, String> projectionMap = new HashMap<String, String>();
   public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+  private static final String TABLE_NAME = "download_content";
 
   static {
-    projectionMap.put("_id", "_id");
-    projectionMap.put("page_url", "page_url");
-    projectionMap.put("page_home", "page_home");
-    projectionMap.put("page_thumbnail", "page_thumbnail");
-    projectionMap.put("page_title", "page_title");
-    projectionMap.put("page_desc", "page_desc");
-    projectionMap.put("hash_tags", "hash_tags");
-    projectionMap.put("count", "count");
-    projectionMap.put("mime_type", "mime_type");
-    projectionMap.put("page_status", "page_status");
+    String[] columns = {"_id", "page_url", "page_home", "page_thumbnail", "page_title",
+        "page_desc", "hash_tags", "count", "mime_type", "page_status"};
+    for (String column : columns) {
+      projectionMap.put(column, column);
+    }
     // The "#" pattern below matches only numeric segments, so download_content/abc matches neither
     // entry.
     uriMatcher.addURI("com.brarinex.creative.name.shadow.nameart.editor.instastatus", "download_content", 1);
@@ -50,15 +46,23 @@
 
   public DatabaseHelper dbHelper;
 
+  /**
+   * WHERE term for the single row a code 2 URI addresses; the id is the path segment after the
+   * table's.
+   */
+  private static String rowSelection(Uri uri) {
+    return "_id=" + uri.getPathSegments().get(1);
+  }
+
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     int count = 0;
     switch (uriMatcher.match(uri)) {
       case 1:
-        count = db.delete("download_content", selection, selectionArgs);
+        count = db.delete(TABLE_NAME, selection, selectionArgs);
         break;
       case 2:
-        count = db.delete("download_content", "_id=" + uri.getPathSegments().get(1), null);
+        count = db.delete(TABLE_NAME, rowSelection(uri), null);
         break;
       default:
         throw new IllegalArgumentException("Unknow URI :" + uri);
@@ -88,7 +92,7 @@
     if (uriMatcher.match(uri) != 1) {
       throw new IllegalArgumentException("Unknow URI: " + uri);
     }
-    long rowId = db.insert("download_content", null, values);
+    long rowId = db.insert(TABLE_NAME, null, values);
     if (rowId > 0) {
       itemUri = ContentUris.withAppendedId(DownloadItem.CONTENT_URI, rowId);
       getContext().getContentResolver().notifyChange(itemUri, null);
@@ -115,16 +119,14 @@
       String sortOrder) {
     String orderBy;
     SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+    sqlBuilder.setTables(TABLE_NAME);
+    sqlBuilder.setProjectionMap(projectionMap);
     switch (uriMatcher.match(uri)) {
       case 1:
-        sqlBuilder.setTables("download_content");
-        sqlBuilder.setProjectionMap(projectionMap);
         break;
       case 2:
-        sqlBuilder.setTables("download_content");
-        sqlBuilder.setProjectionMap(projectionMap);
         // Row URIs add the id as a WHERE term that is ANDed with any selection the caller passes.
-        sqlBuilder.appendWhere("_id=" + uri.getPathSegments().get(1));
+        sqlBuilder.appendWhere(rowSelection(uri));
         break;
       default:
         throw new IllegalArgumentException("Unknow URI: " + uri);
@@ -152,11 +154,10 @@
     int count = 0;
     switch (uriMatcher.match(uri)) {
       case 1:
-        count = db.update("download_content", values, selection, selectionArgs);
+        count = db.update(TABLE_NAME, values, selection, selectionArgs);
         break;
       case 2:
-        count = db.update("download_content", values,
-            "_id=" + uri.getPathSegments().get(1), null);
+        count = db.update(TABLE_NAME, values, rowSelection(uri), null);
         break;
       default:
         throw new IllegalArgumentException("Unknow URI : " + uri);
